The shared test base can only make pictures of one flat colour and has nothing for looking at the pictures the app writes. A crop, flip or turn of a photo therefore goes unnoticed, and a test cannot check a saved poster's size or colours. Saving runs in the background, so there is also no clean way to wait for a saved file to be complete. The base should be able to make pictures whose orientation can be checked. It should be able to wait for a picture file and find the newest one in a folder. It should also read a picture back and check its size and colours, allowing for lossy formats.

Today `image` fills every pixel of a `BufferedImage` with one `rgb` value and writes it as PNG, either at an absolute path or under the data folder. That is enough for a test that only needs some picture to exist, like the album tiles `album` writes. It is not enough for a poster editor, whose main work is placing, scaling and cropping photos. A solid picture looks the same after a rotation, a mirror or a crop, so every test that feeds the editor a photo, such as a "photo.png" of 60 by 40 or a "beach.png" of 50 by 80, cannot tell whether the app kept its orientation.

The other gap is on the output side. The base gives `waitFor`, `settle`, `next`, `result` and `row`, all about screens and lists. It offers nothing for the files the app produces. A test that wants to know what a saved poster looks like has to decode it, check its size and compare colours, and each test would repeat that with its own messages.

The first part of the change is a picture split into four solid quarters, each with its own colour. I build it by generalising what `image` already does rather than writing a second loop beside it. The new method takes the path, the size and the four colours. It resolves the path exactly as `image` does, absolute or else under `data`. For each pixel it picks the quarter by `x < width / 2` and `y < height / 2`. `image` then becomes a call with the same colour four times. Its behaviour stays the same: every pixel still gets `rgb`, the file still lands in the same place, and it still returns the file. The lines that call `image` with `temp.newFile(...).getPath()` and the ones `album` relies on get the same file as before.

The boundary needs care with odd sizes. With the album size of 65 by 80, `width / 2` is 32. Columns 0 to 31 are left (32 pixels) and 32 to 64 are right (33 pixels). Rows 0 to 39 are top and 40 to 79 are bottom. So for a quartered 65 by 80 picture, pixel (31, 39) has the top-left colour, (32, 39) the top-right one and (31, 40) the bottom-left one. The right and bottom quarters are the larger ones when a side is odd, and I say so in the doc comment. A width of 1 makes `width / 2` zero, so nothing is left and the picture is all right-hand colours. That does not matter for `image`, where all four are equal.

For reading back I add a method that fails with a clear message when the file is missing. It also fails when `ImageIO.read` returns null, which is how ImageIO says it has no reader for the format. Without that check a test would hit a `NullPointerException` on the first `getWidth` and learn nothing about which file was at fault. The size check compares "widthxheight" strings. A wrong result then shows as "expected 1080x1080 but was 1080x1350" in one line rather than two separate failures.

Colours need a tolerance. The app may well save posters as JPEG, and JPEG does not keep a flat colour exact. So the check compares each of the three channels on its own against a tolerance the test passes. It masks alpha away with `& 0xFFFFFF`, because `getRGB` returns ARGB and the failure message would otherwise print the alpha byte as well. With expected 0xFF0000 and a decoded 0xFE0102, the channel differences are 1, 1 and 2. A tolerance of 4 passes and a tolerance of 0 fails with a message that prints both values as six hex digits. A point outside the picture fails on its own assertion rather than with an `ArrayIndexOutOfBoundsException` from `getRGB`.

A quarter check builds on this: it reads the file once and tests one point inside each quarter. I keep those points an eighth of the way in from each edge, so that resampling or JPEG blocks at a border do not blur the result. On a 1080 by 1080 output the inset is 135 in both directions. The points are therefore (135, 135), (944, 135), (135, 944) and (944, 944), since 1080 − 1 − 135 is 944. I keep the colour logic in a private method that works on an already decoded `BufferedImage`. The public single-point check and the quarter check then share it without the quarter check decoding the file four times.

I considered working on Android `Bitmap` objects instead of files, since the editor probably holds the poster as a bitmap before it writes it. But the base already uses `ImageIO` and `BufferedImage` on the JVM side. The file is what a user ends up with and what sharing probably passes on, and decoding it with ImageIO does not depend on how Robolectric draws into bitmaps. So files it is.

Saving in this app probably runs in an `AsyncTask`, like the other background work `waitFor` already mentions. A test that looks at the file straight after a click may see no file, or a file still being written. I add a wait built on `waitFor`, so it gets the same looper idling, the same 400 tries and the same "timed out waiting for" message. The condition is that the file exists and ImageIO can decode it. An `IOException` while it is half written counts as not ready yet, not as a failure, so the lambda catches it and returns false. Catching it there needs the `java.io.IOException` import.

Tests may not know the name the app gives a saved poster, since such names are often built from the time. So I add a way to take the newest file with a given ending from a folder. It fails when the folder cannot be listed, because `listFiles` returns null then, and when no file matches. Times from `lastModified` can be equal when two files are written within the file system's resolution. In that case the larger name wins, so the choice does not depend on the unspecified order of `listFiles`.

The read and check helpers are static, like `waitFor`, `next` and `row`, because they need no test state. The writers stay instance methods because they resolve relative paths against `data`. The new checks use `assertTrue`, which needs a static import next to the existing `assertEquals`, `assertNotNull` and `fail`.

Nothing in `startApp`, `stopServer`, the screen helpers or `album` changes, and no check is loosened. `album` keeps its solid tiles, so tests that compare album tiles still see the colours they see now. Existing callers of `image` get identical bytes. What is new is only what tests can now ask for.

Tests that use this should pin down three things. A quartered photo picked for a background comes out of the saved poster with its quarters in place. The saved poster has the size of the chosen format, for instance 1080 by 1080 for the square custom format that `squareEditor` sets up. And the wait for a saved picture gives up with the usual timeout message when nothing is written. The odd-size split also deserves one direct check on a file written by the new method itself, so that the rule stated in the doc comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -95,12 +97,24 @@
 
     /** Writes a solid-colour PNG, in the data folder when the path is relative. */
     protected File image(String path, int width, int height, int rgb) throws Exception {
+        return quadrants(path, width, height, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * Writes a PNG split into four solid quarters, in the data folder when the path is relative, so that
+     * a test can tell whether the app flipped, turned or cropped the picture. With an odd size the right
+     * and bottom quarters are the larger.
+     */
+    protected File quadrants(String path, int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
         File file = new File(path).isAbsolute() ? new File(path) : new File(data, path);
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, rgb);
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                image.setRGB(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,6 +128,59 @@
         for (int i = 0; i < descriptions.length; i++) {
             image("albums/" + id + "/p" + i + ".png", 65, 80, 0x3366CC + i * 0x101010);
             write("albums/" + id + "/p" + i + ".png.description", descriptions[i]);
+        }
+    }
+
+    /** Reads a picture back, whatever format the app wrote it in; fails when it is no picture. */
+    protected static BufferedImage read(File file) throws Exception {
+        assertTrue("no file " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a picture: " + file, image);
+        return image;
+    }
+
+    /** Checks the size of a written picture. */
+    protected static void assertSize(File file, int width, int height) throws Exception {
+        BufferedImage image = read(file);
+        assertEquals("size of " + file.getName(), width + "x" + height,
+                image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
+     * Checks the colour at a point of a written picture, without alpha. Each channel may be off by the
+     * tolerance, since the app may save lossy JPEGs.
+     */
+    protected static void assertColour(File file, int x, int y, int rgb, int tolerance) throws Exception {
+        checkColour(file.getName(), read(file), x, y, rgb, tolerance);
+    }
+
+    /**
+     * Checks a picture written from one made by quadrants: one point in each quarter, an eighth of the
+     * size in from the edges so that scaling and compression at the borders do not matter.
+     */
+    protected static void assertQuadrants(File file, int topLeft, int topRight, int bottomLeft, int bottomRight,
+            int tolerance) throws Exception {
+        BufferedImage image = read(file);
+        int insetX = image.getWidth() / 8;
+        int insetY = image.getHeight() / 8;
+        int right = image.getWidth() - 1 - insetX;
+        int bottom = image.getHeight() - 1 - insetY;
+        checkColour(file.getName(), image, insetX, insetY, topLeft, tolerance);
+        checkColour(file.getName(), image, right, insetY, topRight, tolerance);
+        checkColour(file.getName(), image, insetX, bottom, bottomLeft, tolerance);
+        checkColour(file.getName(), image, right, bottom, bottomRight, tolerance);
+    }
+
+    private static void checkColour(String name, BufferedImage image, int x, int y, int rgb, int tolerance) {
+        assertTrue("point " + x + "," + y + " outside " + name,
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int actual = image.getRGB(x, y) & 0xFFFFFF;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((actual >> shift) & 0xFF) - ((rgb >> shift) & 0xFF));
+            if (difference > tolerance) {
+                fail(String.format("colour at %d,%d of %s: expected %06X, was %06X", x, y, name,
+                        rgb & 0xFFFFFF, actual));
+            }
         }
     }
 
@@ -131,6 +198,18 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the app has written the picture whole, since saving runs off the main thread. */
+    protected static File waitForPicture(File file) {
+        waitFor("picture " + file, () -> {
+            try {
+                return file.isFile() && ImageIO.read(file) != null;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return file;
     }
 
     /** The screen the app started last, started as Android would start it. */
@@ -204,4 +283,26 @@
             }
         }
     }
+
+    /**
+     * The file in the folder whose name ends with the suffix and that was written last; of files written
+     * at the same time, the one with the larger name. Fails when there is none.
+     */
+    protected static File newest(File folder, String suffix) {
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()
+                    || file.lastModified() == newest.lastModified()
+                            && file.getName().compareTo(newest.getName()) > 0) {
+                newest = file;
+            }
+        }
+        assertNotNull("no " + suffix + " file in " + folder, newest);
+        return newest;
+    }
 }
